The clock methods, from checkClock through probeClock, are meant to say which way the system clock moved between two moments. Today the printed line can come from two different later moments, so it may contradict itself: it can claim time is moving forward when the last reading went backwards, or that time stood still when the clock had already ticked. Each of the nine methods should give one verdict about a single pair of readings. The three messages, method names and signatures stay as they are, and the description of checkClock should match the corrected behaviour.

Each clock method stores System.currentTimeMillis() in snapshotOne and then calls it again inside the first condition. If that condition is false, the else-if calls it once more. So the "travelling" question is asked of one later reading and the "stood still" question of another, and the final else draws its conclusion from the two put together. Nothing guarantees that those two readings are equal, because the clock may tick or be set between them.

The else branch shows the flaw best. It is written as if reaching it means the later reading is greater than snapshotOne, but all it really means is that one reading was not less and another was not equal. Take readings of 1000, 1000 and 999. The first condition is false because 1000 is not below 1000, the else-if is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above the starting one and the last was below it. With a single second reading of 1000, the same start prints "Time stood still!", which is true of the pair being compared.

The reverse slip exists too. With 1000, then 1001, then 1000, the present lines pass the first condition and satisfy the else-if, so they print "Time stood still!" even though the clock had been seen at 1001. Comparing only 1000 and 1001 gives the forward line. The everyday case is milder: 1000, 1000, 1001 prints the forward line today, because the tick happens to land between the two conditions. Judged on the first two readings, it is a standstill.

The cure is to take the second reading once, into a local snapshotTwo right after snapshotOne, and let both conditions test that value. For two fixed longs, less than, equal and greater than cover every possibility and exclude each other, so the else can then only mean snapshotTwo is greater than snapshotOne. The order of the branches and the three texts need no change, since they already describe that three-way comparison correctly.

I consider switching to System.nanoTime(), but it would defeat the purpose. It is not tied to the wall clock, so setting the system time back would no longer lead to the travelling line, and the comment on probeClock promises exactly that outcome. Keeping the third reading and testing it for all three relations would also work, yet it adds a reading that tells the reader nothing. Two snapshots of the same clock are the smallest thing that answers the question.

The same body stands in all nine methods, so all nine need the correction; the comment on reportClockDrift even says it repeats the comparison in checkClock, and that should stay true. A shared private helper is tempting given the repetition, but folding the methods together is a separate restructuring, and I would rather keep each one readable by itself. The comment on checkClock does have to change, because it explains the third reading as intended behaviour. Its example with a start of 1000 can stay, reduced to second values of 999, 1000 and 1001.

One effect is noticeable to anyone watching the output. Both readings now sit next to each other and a tick before the else-if no longer counts, so "Time stood still!" should appear somewhat more often in place of the forward line. That is the honest answer for two readings within the same millisecond, and it still varies from call to call. No method returns a value or gains an exception, so callers probably have nothing to adapt.

A test can capture standard output, call each of the nine methods and check that exactly one of the three known lines appears, without expecting a particular one. Pinning the verdict itself needs control over the static clock call, which these methods do not offer, and I do not want to widen them for that. If such control is ever available, the sequence worth fixing is 1000, 1000, 999: it must print "Time stood still!" and must consume only two readings.

@@ -88,16 +88,16 @@
 	}
 
 	/**
-	 * Reads the clock once into snapshotOne, then each condition reads it again. Take snapshotOne
-	 * = 1000: a second read of 999 prints the travelling line. A second read of 1000 falls to the
-	 * else-if, whose third read must still be 1000 to print "Time stood still!"; a third read of
-	 * 1001 prints the forward line.
+	 * Reads the clock into snapshotOne and again into snapshotTwo, then both conditions compare
+	 * those two values. Take snapshotOne = 1000: a snapshotTwo of 999 prints the travelling line,
+	 * 1000 prints "Time stood still!" and 1001 prints the forward line.
 	 */
 	public void checkClock() {
 		long snapshotOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotOne) {
+		long snapshotTwo = System.currentTimeMillis();
+		if (snapshotTwo < snapshotOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (snapshotTwo == snapshotOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -114,9 +114,10 @@
 
 	public void checkTimeOrder() {
 		long snapshotOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotOne) {
+		long snapshotTwo = System.currentTimeMillis();
+		if (snapshotTwo < snapshotOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (snapshotTwo == snapshotOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -133,9 +134,10 @@
 
 	public void verifyClock() {
 		long snapshotOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotOne) {
+		long snapshotTwo = System.currentTimeMillis();
+		if (snapshotTwo < snapshotOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (snapshotTwo == snapshotOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -164,9 +166,10 @@
 
 	public void inspectClock() {
 		long snapshotOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotOne) {
+		long snapshotTwo = System.currentTimeMillis();
+		if (snapshotTwo < snapshotOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (snapshotTwo == snapshotOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -183,9 +186,10 @@
 	 */
 	public void reportClockDrift() {
 		long snapshotOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotOne) {
+		long snapshotTwo = System.currentTimeMillis();
+		if (snapshotTwo < snapshotOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (snapshotTwo == snapshotOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -214,9 +218,10 @@
 
 	public void compareClock() {
 		long snapshotOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotOne) {
+		long snapshotTwo = System.currentTimeMillis();
+		if (snapshotTwo < snapshotOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (snapshotTwo == snapshotOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -225,9 +230,10 @@
 
 	public void monitorClock() {
 		long snapshotOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotOne) {
+		long snapshotTwo = System.currentTimeMillis();
+		if (snapshotTwo < snapshotOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (snapshotTwo == snapshotOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -244,9 +250,10 @@
 
 	public void auditClock() {
 		long snapshotOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotOne) {
+		long snapshotTwo = System.currentTimeMillis();
+		if (snapshotTwo < snapshotOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (snapshotTwo == snapshotOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -291,9 +298,10 @@
 	 */
 	public void probeClock() {
 		long snapshotOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotOne) {
+		long snapshotTwo = System.currentTimeMillis();
+		if (snapshotTwo < snapshotOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (snapshotTwo == snapshotOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
